When a live photo cannot be rebuilt, its video is thrown away. If writing the motion photo fails, only the still is restored and the video is deleted. If the photo never arrives, the lone video is logged and deleted. People lose footage that was already transferred.

Such videos should be restored as ordinary videos under their own names, without the motion-photo naming, and reported as restored without counting their bytes twice. Missing or empty videos should still be dropped. Leftover stills should also be placed correctly when their destination folder does not exist yet.

There are two ways a transferred video disappears today, and both are visible in the control flow. In onFileReady, once a pair reaches state 2, the code tries to write the motion photo into cacheFile. If that throws, the catch ends by calling useStillImageForMotionPhoto, so the photo survives as a plain still. Nothing comparable happens for the video: after the report, both source files are deleted, and the comment above the state check says so outright.

The second way is in runRestore. A leftover entry that holds only a video reaches the branch that logs "Failed to pair the video file" at severe level and then deletes the target. The bytes have already crossed over and sit on local storage, so this is a choice by the code and not a consequence of a failed transfer.

I want one rule: a video that did not end up inside a motion photo is restored as an ordinary video. Since both paths need the same steps, I put them in one method, restorePlainVideo, which takes the PairState. It resolves a destination, moves the file there and calls onItemRestoreSuccess with the video's own source path. Both callers keep their delete afterwards, which has nothing left to remove once the move has succeeded and cleans up in the other cases.

The destination name needs care. resolveLocalFile keeps the last path component, puts it under dcimDirectory and always passes the result through withMpSuffix. For a standalone video that is wrong, because the suffix presumably marks a motion photo. I make resolveLocalFile itself skip the suffix when isMovFile accepts the source path. The alternative is a second resolver just for videos, but getLocalFile delegates to resolveLocalFile, and if the superclass asks it where an entry belongs, the two answers could then differ. One place deciding the name avoids that.

That choice does alter what getLocalFile answers for a .mov entry, so whatever the superclass does with that value should be checked. I think the plain name is the right answer there as well, since a video file only ever lands in the public directory as a plain video. Photo paths still go through withMpSuffix exactly as they do now.

Choosing the output file is also uneven. The pair path picks cacheFile or uniqueFile depending on isRestoreAnytime and then creates the parent directory if it is missing. The leftover still in runRestore makes the same choice but passes the result straight to the move without creating the parent. If that folder is absent, the move fails, useStillImageForMotionPhoto returns null, and the photo is deleted a few lines later. The video would become a third copy of this logic, so I gather it in prepareOutputFile and use it for all three, which closes that gap for stills as well.

To know whether the video needs rescuing, onFileReady has to remember the outcome. I use a local videoEmbedded that starts true and is set to false in the catch. Setting a success flag at the end of the try body would be subtly wrong: closing the streams can also throw, and that happens after the last statement of the body. With the flag cleared in the catch, a failure on close counts as a failure, which matches the way the still fallback is already triggered.

The order in the failure case is photo first, then video. The still is moved and reported as today, and only then does the video follow. If the still cannot be placed, useStillImageForMotionPhoto gives null, nothing is reported for it, and the video is still attempted, because its fate does not depend on the photo's. The deletes come last, so neither file is removed before it has had its chance.

Accounting is the part I am most cautious about. The comment in onFileReady says a video half counts its bytes as transferred as soon as it arrives. onItemRestoreSuccess probably feeds the same totals, given that a photo half is only stored at that point. Passing the video's limit again would then count it twice, so restorePlainVideo reports it with 0L. Postponing the count until the outcome is known would be the other option, but it would shift progress figures for every successful pair, which nobody needs. It still has to be checked that onItemRestoreSuccess copes with a path that has already left fileMap.

Some videos should not be rescued. A failed embedding may be caused by the video itself being missing, and a transfer can be empty. File.length returns 0 in both cases, so one test covers them: restorePlainVideo logs and returns without creating a destination. If the move itself throws an IOException, I log it and return without reporting, in the same way the still fallback handles its own failure. That video is still lost, since the caller deletes the source, but the log says why.

Take a pair of .../IMG_0001.HEIC and .../IMG_0001.MOV where the writer throws an IOException. Under the present lines the still is moved to the chosen output and reported, then IMG_0001.MOV is deleted and no trace of it is left. Under the new lines videoEmbedded becomes false, the still is reported as before, and the video is resolved to IMG_0001.MOV under dcimDirectory, moved to the file prepareOutputFile picks for it, and reported with its own source path and a limit of 0.

Now take a lone .../IMG_0002.MOV of 3,000,000 bytes whose photo never came. Today runRestore writes the pairing message and deletes it. Afterwards the same message is written, then the file is moved into place and reported. If that file had a length of 0 instead, both versions end with it deleted and nothing reported; the new one merely adds a line saying there was no content.

I keep the severe pairing message as it stands, because an unpaired video is still an anomaly worth seeing even when it is rescued. I also add no new ActionConsumer record for rescued videos: those records are keyed by MIME type and carry numeric codes whose meaning lies elsewhere, and inventing one would change what is stored in settings. The callers I know of, PictureRestore adding entries and ActionConsumer reading FLAGS, are untouched, since every new member is private.

Tests should pin the outcomes and not the helpers. A failing embed with a non-empty video should give two reports, the second for the video path with limit 0 and a file name without the motion-photo suffix. A lone video should give one such report from runRestore, and an empty one should give none. A successful pair must still produce exactly one report and leave neither source file behind. Finally, an unpaired still whose output folder does not exist should be placed and reported, which fails with the present lines.

@@ -4,8 +4,9 @@
  * transferred halves in pendingItems under a shared key, and at state 2 it writes the photo with
  * the video embedded into a cache file, reports it, and deletes both halves. runRestore then
  * handles the leftovers: a pair holding a photo is moved into place as a plain still, and a lone
- * video is logged and deleted. Per-MIME-type records gathered in cleanupActions go to settings
- * before the superclass restore runs.
+ * video is logged and restored as a plain video. The same happens to the video of a pair whose
+ * motion photo could not be written. Per-MIME-type records gathered in cleanupActions go to
+ * settings before the superclass restore runs.
  */
 package unnamed;
 
@@ -69,10 +70,12 @@
     /**
      * Only the last path component of the normalized name is kept. For example, a source ending in
      * .../IMG_0001.HEIC maps to DCIM/IMG_0001.HEIC, which is then passed through withMpSuffix.
+     * A video only ever reaches DCIM as a plain video, so it keeps its name without that suffix.
      */
     private final File resolveLocalFile(String str) {
         String normalizeFullSizeRenderName = FileUtils.normalizeFullSizeRenderName(str);
-        return MigrateUtil.withMpSuffix(new File(this.dcimDirectory, new File(normalizeFullSizeRenderName).getName()));
+        File file = new File(this.dcimDirectory, new File(normalizeFullSizeRenderName).getName());
+        return MigrateUtil.isMovFile(str) ? file : MigrateUtil.withMpSuffix(file);
     }
 
     /**
@@ -81,6 +84,20 @@
      */
     private final void putCallback(String str, Consumer consumer) {
         ConcurrentMap$_EL.compute(this.cleanupActions, str, new NamedProtoBiFunction(consumer));
+    }
+
+    /**
+     * Picks the file that restored content for the given local file is written or moved to, and
+     * makes sure its parent directory exists. Every output of this class goes through here:
+     * motion photos, plain stills and plain videos.
+     */
+    private final File prepareOutputFile(File localFile) {
+        File file = MigrateUtil.isRestoreAnytime() ? this.cacheManager.cacheFile(localFile) : this.cacheManager.uniqueFile(localFile);
+        File parentFile = file.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return file;
     }
 
     private final File getPhotoLocalFile(PairState pairState) {
@@ -98,6 +115,32 @@
         file.length();
         String str = (String) provider;
         onItemRestoreSuccess(new PackageStatusProvider(file, str, cutoff, null));
+    }
+
+    /**
+     * Restores a video that did not end up inside a motion photo as an ordinary video file, and
+     * reports it under its own source path. The caller deletes the transferred file afterwards;
+     * after a successful move there is nothing left to delete.
+     */
+    private final void restorePlainVideo(PairState pairState) {
+        PackageStatusProvider video = (PackageStatusProvider) pairState.video;
+        File source = (File) video.target;
+        String str = (String) video.dataSource;
+        // File.length is 0 for a missing file as well as for an empty one; neither has any
+        // content worth keeping.
+        if (source.length() == 0) {
+            LOGGER.severe().at("com/google/android/apps/pixelmigrate/migrate/ios/restore/LivePhotoRestore", "restorePlainVideo", 350, "LivePhotoRestore.java").log("No video content to restore: %s", video);
+            return;
+        }
+        File file = prepareOutputFile(resolveLocalFile(str));
+        try {
+            Files.move(FileRetargetClass.toPath(source), FileRetargetClass.toPath(file));
+        } catch (IOException e) {
+            LOGGER.severe().withCause(e).at("com/google/android/apps/pixelmigrate/migrate/ios/restore/LivePhotoRestore", "restorePlainVideo", 357, "LivePhotoRestore.java").log("Failed to restore the video file: %s", video);
+            return;
+        }
+        // onFileReady counted the bytes of this video when it arrived, so none are reported again.
+        onItemRestoreSuccess(new PackageStatusProvider(file, str, 0L, null));
     }
 
     // Falls back to moving the still image into place; returns null if that fails.
@@ -202,7 +245,8 @@
         String stripExtension = MigrateUtil.stripExtension(FileUtils.normalizeFullSizeRenderName(str));
         PairState computeIfAbsent = ConcurrentMap$_EL.computeIfAbsent(this.pendingItems, stripExtension, new SwitchFunction(14));
         // A video half counts its bytes as transferred at once and is removed from failedKeys and
-        // fileMap under its normalized path; a photo half is only stored.
+        // fileMap under its normalized path; a photo half is only stored. restorePlainVideo relies
+        // on this and reports a video without any bytes.
         if (MigrateUtil.isMovFile(str)) {
             computeIfAbsent.video = packageStatusProvider;
             computeIfAbsent.updateState();
@@ -214,15 +258,13 @@
             computeIfAbsent.photo = packageStatusProvider;
             computeIfAbsent.updateState();
         }
-        // Both halves' files are read from here on. Whether writing succeeds or falls back, both
-        // source files are deleted and the pair leaves pendingItems, so runRestore will not handle
-        // it again.
+        // Both halves' files are read from here on. If writing fails, the photo is restored as a
+        // plain still and the video as a plain video. Either way both source files are deleted at
+        // the end and the pair leaves pendingItems, so runRestore will not handle it again.
         if (computeIfAbsent.state == 2) {
-            File localFile = getPhotoLocalFile(computeIfAbsent);
-            File cacheFile = MigrateUtil.isRestoreAnytime() ? this.cacheManager.cacheFile(localFile) : this.cacheManager.uniqueFile(localFile);
-            if (!cacheFile.getParentFile().exists()) {
-                cacheFile.getParentFile().mkdirs();
-            }
+            File cacheFile = prepareOutputFile(getPhotoLocalFile(computeIfAbsent));
+            // Cleared in the catch below, which also sees failures while closing the streams.
+            boolean videoEmbedded = true;
             String mimeType = MigrateUtil.getMimeType((String) ((PackageStatusProvider) computeIfAbsent.photo).dataSource);
             // The output stream writes the cache file; the input stream reads the video that
             // MicroVideoWriter appends after the photo bytes.
@@ -258,12 +300,17 @@
                 putCallback(mimeType, new ActionConsumer(4));
                 cacheFile.delete();
                 cacheFile = useStillImageForMotionPhoto(computeIfAbsent, cacheFile);
+                videoEmbedded = false;
             }
             // Both the success path and the fallback reach this check, and only an existing output
             // is reported.
             if (cacheFile != null && cacheFile.exists()) {
                 reportRestoredFile(cacheFile, computeIfAbsent);
             }
+            // The video is rescued even when the still could not be placed.
+            if (!videoEmbedded) {
+                restorePlainVideo(computeIfAbsent);
+            }
             ((File) ((PackageStatusProvider) computeIfAbsent.photo).target).delete();
             ((File) ((PackageStatusProvider) computeIfAbsent.video).target).delete();
             computeIfAbsent.state = 3;
@@ -275,19 +322,20 @@
     public final void runRestore() throws InterruptedException {
         // Entries left here were not completed by onFileReady. One with a photo records
         // ActionConsumer(2) and is restored as a plain still, with the photo's temporary file
-        // deleted. One with only a video is logged as unpaired and its file is deleted.
+        // deleted. One with only a video is logged as unpaired and restored as a plain video, with
+        // whatever is left of its temporary file deleted.
         for (PairState pairState : this.pendingItems.values()) {
             if (pairState.photo != null) {
                 String mimeType = MigrateUtil.getMimeType((String) ((PackageStatusProvider) pairState.photo).dataSource);
                 putCallback(mimeType, new ActionConsumer(2));
-                File localFile = getPhotoLocalFile(pairState);
-                File file = useStillImageForMotionPhoto(pairState, MigrateUtil.isRestoreAnytime() ? this.cacheManager.cacheFile(localFile) : this.cacheManager.uniqueFile(localFile));
+                File file = useStillImageForMotionPhoto(pairState, prepareOutputFile(getPhotoLocalFile(pairState)));
                 if (file != null && file.exists()) {
                     reportRestoredFile(file, pairState);
                 }
                 ((File) ((PackageStatusProvider) pairState.photo).target).delete();
             } else if (pairState.video != null) {
                 LOGGER.severe().at("com/google/android/apps/pixelmigrate/migrate/ios/restore/LivePhotoRestore", "cleanUpUnpairedFiles", 321, "LivePhotoRestore.java").log("Failed to pair the video file: %s", pairState.video);
+                restorePlainVideo(pairState);
                 ((File) ((PackageStatusProvider) pairState.video).target).delete();
             }
         }
